A history point can only change its selected look through the 500 ms animations, so a point that is being added or restored can't be shown as selected or unselected right away. An instant way to set that state is needed, and it must not be undone by an animation that is still running.

Today the only way to change how a point looks when selected is through animateSelectedTrue and animateSelectedFalse. Each builds an AnimatorSet that moves the circle marker's scaleX and scaleY and the triangle's alpha toward 1 or 0 over ANIM_DURATION, then starts it and drops the reference. For a point the fragment has just created, or whose selection is being restored, the caller has to play the full animation even when nothing should move. Because no set is kept, nothing can stop one either. If I simply wrote the three properties directly, a set still in flight would keep writing its own values on later frames and overwrite the instant change.

So I keep the last started set in a field and add a small private helper that cancels it and clears the field. A public method takes a boolean, cancels any running set, and sets the scales and alpha straight to 1f or 0f. I considered starting the same animators with a zero duration instead. That still leaves an older set running alongside them, so it does not fix the overwrite, and setting the view properties directly is simpler.

Both animate methods now also cancel the previous set just before starting their own. Without that, a set started earlier could outlive the field that points to it. Cancelling leaves the properties where they are, and each new animator reads its start value when it starts. The existing comment that animateSelectedFalse shrinks a half-grown marker from its current size therefore stays true. Visually this matches what happened before, when the later animation won anyway. Apart from that, the animate methods behave the same, and the accuracy, position and click methods are untouched.

Example: animateSelectedTrue is running and the marker has reached a scale of 0.4. Today the only option is animateSelectedFalse, which takes another 500 ms to reach 0, and the first set keeps pulling toward 1 until it ends. With the new method and false, the set is cancelled, both scales are 0 and the triangle alpha is 0 at once, and they stay there. With true, all three are 1 at once. A test should pin down that the instant call made mid-animation leaves the values unchanged after the old duration has passed.

@@ -43,6 +43,10 @@
 	 * setAccuracy call.
 	 */
 	private Double mAccuracy;
+	/**
+	 * The selection animation started last, kept so a newer selection change can stop it.
+	 */
+	private AnimatorSet mSelectionAnimatorSet;
 
 
 	public LocationHistoryPointView(Context context, AttributeSet attrs) {
@@ -82,6 +86,8 @@
 		// All three animators run at the same time, using the set's 500 ms duration and decelerate
 		// interpolator.
 		animatorSet.play(scaleDownY).with(scaleDownX).with(triangleDown);
+		cancelSelectionAnimation();
+		mSelectionAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 
@@ -94,8 +100,31 @@
 		animatorSet.setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
 
 		animatorSet.play(scaleUpY).with(scaleUpX).with(triangleUp);
+		cancelSelectionAnimation();
+		mSelectionAnimatorSet = animatorSet;
 		animatorSet.start();
 
+	}
+
+	/**
+	 * Shows the selected state straight away, without the 500 ms animation, e.g. when a point is
+	 * first added or restored.
+	 *
+	 * @param selected - whether the point should look selected
+	 */
+	public void setSelectedImmediately(boolean selected) {
+		cancelSelectionAnimation();
+		float value = selected ? 1f : 0f;
+		mCircleMarkerImageView.setScaleX(value);
+		mCircleMarkerImageView.setScaleY(value);
+		mTriangle.setAlpha(value);
+	}
+
+	private void cancelSelectionAnimation() {
+		if (mSelectionAnimatorSet != null) {
+			mSelectionAnimatorSet.cancel();
+			mSelectionAnimatorSet = null;
+		}
 	}
 
 	public double getAccuracy() {
